The main map destination runs all of its work in one body. Outside production, each new speed and accuracy reading makes that whole body run again, map included, although only one line of text changes. A change in the pending review state has the same effect. Changes to the debug text or the review flow should no longer touch the map, and opening or closing the station list should not hand the map a different intent callback. What the user sees, and where each intent ends up, must stay as it is.

The screen is a single composable lambda that does several jobs with different rhythms. It wires the map, it shows the station list sheet, it runs the in-app review flow, and outside production it draws a row with the live location text. Compose restarts the nearest enclosing restartable scope when a state that was read in it changes, and here that scope is the whole lambda for nearly all of these jobs.

The debug row is the clearest case. It looks isolated, because the read of locationText.value sits inside a Row. Row is an inline composable, though, and its content lambda does not form a restart scope of its own. The read is therefore charged to the enclosing screen body. The comment beside it says the Text recomposes on each write, which is true but leaves out that everything around the Text is run again with it.

The review state has the same shape at a slower pace. hasPendingReview and the launch event are both collected at the top of the screen body, next to the values the map needs, although only the prompt dialog and the launch effect make use of them. When a review becomes pending, the screen body is evaluated again for the sake of a dialog that has nothing to do with the map.

A second cost comes on top of that. The map gets its onIntent as a lambda written in place, capturing four view models. View models are probably not stable types in the eyes of the Compose compiler, and unless strong skipping is on in this build, such a lambda is allocated anew on each pass. The map then sees a changed argument each time and has no chance to skip, even if all its other arguments are equal.

I want to deal with both causes, because either one alone leaves a gap. Splitting out the noisy readers stops the restarts that have no business in the screen body. Some restarts remain legitimate, such as hiding the sheet, since its visibility state is still read there, and for those the map should at least get the same callback as before.

For the split I give the review flow and the debug row a private composable each, both without parameters. Each becomes its own restart scope, so its reads are charged to it alone. The review composable takes over its view model, the two collected flows, the review manager and the activity, since the screen body needs none of them otherwise. koinViewModel resolves against the current view model store owner, and a plain child composable has the same owner, so it gets the same instance as today.

An alternative would be to leave the state where it is and only defer the debug read, for instance by passing a function that returns the text into a small wrapper. That would cure the location case, but the review reads would still sit in the screen body, and the body would stay as long as it is. Moving each reader together with its state handles both with the same idea and leaves the screen easier to follow.

The production check stays inside the debug composable instead of moving to the call site. That keeps the existing rule intact that the location provider is resolved only in that branch, and the screen can call the row without knowing about environments. In production the call emits nothing, as the skipped branch does today.

For the intents I build one handler in remember, keyed on the four view models, and give it to both the map and the sheet. At present the two places spell out the same five-argument call to handleMapIntent separately, so any new collaborator has to be threaded through twice. With the keys in place, a replaced view model instance still produces a fresh handler, so there is no risk of a stale capture. Whether the map then really skips also depends on its other parameters, which I would check rather than assume.

Take three location updates arriving one after the other outside production. Under the present code the text goes from the empty string through three values, and each write restarts the screen lambda, which also builds a new onIntent unless the compiler memoises it. Under the new code the same three writes restart only the debug composable, the visible text goes through the same values, and the screen body is not entered at all.

For the sheet, take a picked station. Today the callback wraps it in MapIntent.OnPoiSelected and passes it to handleMapIntent with the four view models. Afterwards it wraps it in the same intent and calls the shared handler, which makes the same handleMapIntent call with the same arguments. Dismissing the sheet still copies the state with isVisible set to false, and the handler the map receives on that pass is the identical object.

Order matters a little, because these pieces are emitted as siblings. I call the review flow first and the debug row after it, both following the sheet, which is the sequence they have now, so the row keeps its place on top. The review view model is now obtained after the map is composed rather than before, but still within the same composition pass, and I see nothing here that would depend on the earlier moment. The cast of the local context to Activity likewise happens slightly later and fails in the same situations as before.

Two comments need attention along with the code. The KDoc on the screen speaks of the review flows as though they were read there, so that remark belongs on the review composable, with the screen's own text explaining why the parts are apart. The note next to the debug text should say that Row is inline, because that is exactly the trap someone could walk back into by folding the row into the screen again.

A test should pin the isolation rather than the structure. A Compose test could count passes through the screen body while the location text changes and expect no increase, then flip hasPendingReview from false to true and expect the dialog to appear with the count unmoved. A further one could dismiss the sheet and assert that the map's onIntent is the same instance before and after. Any existing checks on handleMapIntent should hold without change, since its signature stays and both callers reach it with the arguments they pass today.

@@ -47,8 +47,10 @@
 import org.koin.compose.koinInject
 
 /**
- * The map view models are read with collectAsState, which keeps collecting in the background. The
- * review flows use collectAsStateWithLifecycle, which pauses below STARTED.
+ * The map view models are read with collectAsState, which keeps collecting in the background.
+ *
+ * The review flow and the debug row are composables of their own and read their state there, so a
+ * new location text or a pending review does not recompose the map.
  */
 internal val MapGraphScreenLambda: @Composable () -> Unit = {
     val coroutineScope = rememberCoroutineScope()
@@ -75,19 +77,25 @@
     }
 
 
-    val inAppReviewViewModel: InAppReviewViewModel = koinViewModel()
-    val hasPendingReview by inAppReviewViewModel.hasPendingReview.collectAsStateWithLifecycle()
-    val inAppReviewEventLaunchInAppReview by inAppReviewViewModel.events.collectAsStateWithLifecycle()
-
-    val context = LocalContext.current.applicationContext
-
-    val reviewManager = remember {
-        // The manager is created once, from the application context read above, and is reused
-        // across recompositions.
-        DefaultInAppReviewManager(ReviewManagerFactory.create(context))
-    }
-
-    val activity = LocalContext.current as Activity
+    // One handler serves both the map and the station sheet. It is rebuilt only when a view model
+    // instance changes, so the map gets the same callback on every other recomposition.
+    val onMapIntent: (MapIntent) -> Unit = remember(
+        deviceLocationViewModel,
+        mapCameraSettingsViewModel,
+        poisMapViewModel,
+        mapViewModel,
+    ) {
+        { intent ->
+            handleMapIntent(
+                intent = intent,
+                deviceLocationViewModel = deviceLocationViewModel,
+                mapCameraSettingsViewModel = mapCameraSettingsViewModel,
+                poisMapViewModel = poisMapViewModel,
+                mapViewModel = mapViewModel,
+            )
+        }
+    }
+
     HandleViewModelEvents(
         deviceLocationViewModel = deviceLocationViewModel,
         mapViewModel = mapViewModel,
@@ -106,15 +114,7 @@
         deviceLocationState = userLocationAvailabilityState,
         initialMapCameraSettings = mapCameraSettings,
         cameraPositionState = cameraPositionState,
-        onIntent = { intent ->
-            handleMapIntent(
-                intent = intent,
-                deviceLocationViewModel = deviceLocationViewModel,
-                mapCameraSettingsViewModel = mapCameraSettingsViewModel,
-                poisMapViewModel = poisMapViewModel,
-                mapViewModel = mapViewModel,
-            )
-        },
+        onIntent = onMapIntent,
     )
 
     EventEffect(
@@ -135,16 +135,34 @@
     PoisListBottomSheet(
         poisListBottomSheetVisibilityState = poisBottomSheetState,
         onDismissRequest = { poisBottomSheetState = poisBottomSheetState.copy(isVisible = false) },
-        onStartTorriLor = { poi ->
-            handleMapIntent(
-                intent = MapIntent.OnPoiSelected(poi),
-                deviceLocationViewModel = deviceLocationViewModel,
-                mapCameraSettingsViewModel = mapCameraSettingsViewModel,
-                poisMapViewModel = poisMapViewModel,
-                mapViewModel = mapViewModel,
-            )
-        },
-    )
+        onStartTorriLor = { poi -> onMapIntent(MapIntent.OnPoiSelected(poi)) },
+    )
+
+    // Both are called last, in this order, so the debug row stays on top.
+    MapInAppReviewFlow()
+    MapDebugLocationRow()
+}
+
+/**
+ * The in-app review prompt and the launch of the review itself. The review flows use
+ * collectAsStateWithLifecycle, which pauses below STARTED. They are read here and not in the map
+ * screen, so a change recomposes only this part.
+ */
+@Composable
+private fun MapInAppReviewFlow() {
+    val inAppReviewViewModel: InAppReviewViewModel = koinViewModel()
+    val hasPendingReview by inAppReviewViewModel.hasPendingReview.collectAsStateWithLifecycle()
+    val inAppReviewEventLaunchInAppReview by inAppReviewViewModel.events.collectAsStateWithLifecycle()
+
+    val context = LocalContext.current.applicationContext
+
+    val reviewManager = remember {
+        // The manager is created once, from the application context read above, and is reused
+        // across recompositions.
+        DefaultInAppReviewManager(ReviewManagerFactory.create(context))
+    }
+
+    val activity = LocalContext.current as Activity
 
     RequestInAppReviewPromptDialog(
         isVisible = hasPendingReview,
@@ -173,6 +191,14 @@
         }
     }
 
+}
+
+/**
+ * Text row with live location data for debugging. In production it emits nothing. It is separate
+ * from the map screen because the text changes with every location update.
+ */
+@Composable
+private fun MapDebugLocationRow() {
     // Debug overlay with the current speed and accuracy outside production
     if (BackendEnvironment.isProduction.not()) {
         Row {
@@ -188,7 +214,8 @@
                 trackLocation(locationProvider, locationText)
             }
 
-            // Reading value here makes the Text recompose on each write from the collector.
+            // Row is inline and has no recompose scope of its own, so reading value here recomposes
+            // MapDebugLocationRow, and nothing above it, on each write from the collector.
             Text(text = locationText.value)
         }
     }
